Logging out leaves the stored login flag customer_has_logined set to true, and setLoginUser with a null user clears only the in-memory user while all stored keys stay. After either path, anything reading preferences still sees a logged-in user. Both paths should leave preferences in a logged-out state.

Right now there are two ways to end up with no logged-in user, and neither leaves preferences matching that state. clearLoginUser sets the static user to null and blanks the id, mobile, password and the three uid/state keys. It never touches customer_has_logined, and its comment says so plainly. The flag is set to true on every login in preferencesLoginUser, so after a logout it still says true next to an empty customer_id. The second path is setLoginUser(customer_id, null). It nulls the static field and then calls preferencesLoginUser, which skips a null user. The old customer_id, mobile and linked-account keys all survive, even though getLoginUser now returns null.

I want both paths to end in the same state. The simplest way is for clearLoginUser to also write false into customer_has_logined, and for setLoginUser to hand a null user straight to clearLoginUser and return. I could have put an else branch in preferencesLoginUser that blanks the keys. That would repeat the key list a second time, and the list would then have to be kept in sync in two places. Delegating keeps the one list of keys in clearLoginUser. The null check inside preferencesLoginUser then becomes redundant but stays harmless, and its comment stays true.

Examples. Suppose the stored customer_id is "17" and the flag is true. Today setLoginUser("42", null) leaves customer_id "17" and the flag true. Afterwards it gives customer_id "" and the flag false, and the "42" argument is ignored. A plain clearLoginUser today leaves the flag true; afterwards it is false. A normal login with a non-null user behaves exactly as before. The logout path in the settings screen already calls clearLoginUser, so it gets the corrected flag without any change on its side. The key name and its boolean type are unchanged, so stored data keeps the same format. Readers of the flag probably treat it as "currently logged in", which still has to be checked.

Both comments that describe the old behaviour need rewriting. A test should set a user, call clearLoginUser, and assert that the flag reads false and customer_id reads "". It should repeat that for setLoginUser with a null user, and also check that getLoginUser returns null in both cases.

@@ -62,18 +62,22 @@
 
     /**
      * The customer_id saved comes from the argument, not from the user's int id. Passing null
-     * clears the static field but leaves preferences untouched, because preferencesLoginUser skips
-     * a null user.
+     * logs out exactly like clearLoginUser: the stored keys are blanked, customer_has_logined
+     * becomes false, and customer_id is ignored.
      */
     public static void setLoginUser(String customer_id, User u) {
+        if (null == u) {
+            clearLoginUser();
+            return;
+        }
         user = u;
         preferencesLoginUser(u, customer_id);
     }
 
     /**
      * Writes empty strings over every string key that preferencesLoginUser writes, and also over
-     * customer_password. customer_has_logined is not touched here, so it keeps whatever value it
-     * had.
+     * customer_password, and sets customer_has_logined to false so the stored flag no longer
+     * claims a user is logged in.
      */
     public static void clearLoginUser() {
         user = null;
@@ -87,6 +91,7 @@
         mSharedPreferencesAccess.putString("customer_wbid", "");
         mSharedPreferencesAccess.putString("customer_wxid", "");
         mSharedPreferencesAccess.putString("customer_dbid", "");
+        mSharedPreferencesAccess.putBoolean("customer_has_logined", false);
     }
 
     /**
